The quadrat schema parser accepts almost anything and quietly makes something of it. A missing ')' is ignored. An unknown direction prefix becomes a row. A stray character ends parsing, so the rest of the schema is dropped without a word. An empty sign name, as in a trailing '-' or "a::b", becomes a glyph with no name and is handed to the renderer. A typo in a schema therefore renders wrong instead of failing.

Malformed schemas should be rejected as a whole, before any rendering work, with a message giving the position where parsing stopped. Well-formed schemas must lay out exactly as today.

Today the constructor works out the direction with schema.startsWith("!{V}") and starts the cursor just past the first '}' anywhere in the string. It then runs a do/while loop that parses one quadrat with parseStack, measures and lays it out, emits its pieces, and goes round again while accept('-') succeeds. Parsing and rendering are interleaved, and the parser never complains about anything.

That leniency has several holes. In parseAtom the bracket case calls accept(')') and ignores the result, so "(a*b" is read as if it were closed. The name case takes the longest run of letters and digits, and if that run is empty it still builds a Brabetia with an empty name and appends it to glyphs. Leading ':' or '-', doubled operators, "()" and a trailing '-' all reach it that way. The outer loop stops at the first character that is not '-' and never checks that it has reached the end of the schema, so everything after a space or a stray ')' is thrown away. The prefix is not checked either: "!{X}" is a row, and a '}' later in the string moves the start of parsing to the middle of the schema.

Take "!{H}a-b c" as an example. The cursor starts at 4, parses a, accepts the '-' at 5, parses b at 6 and stops at the space at 7. The loop ends and c is lost, so two quadrats are rendered and nothing says that a third was intended. With "!{H}(a*b" the bracket is accepted at 4, a*b is parsed up to 8, the missing ')' is ignored, and the quadrat comes out as if it were well-formed. With "!{H}a-" a nameless glyph goes to BrabetiaRenderer, which probably either fails deep inside rendering or draws nothing. Either way the cause is far from the typo.

What I want is a parser that rejects the schema at the first point where it stops following the grammar and reports that position. There are two ways to get there. I could keep the interleaved loop and throw from inside it, but then a schema whose third quadrat is broken has already measured two quadrats and added their pieces before it fails. That wastes work and mixes syntax errors with rendering. So I split the constructor into two phases. First it parses every quadrat into a list and records, for each one, the index in glyphs of its first glyph. It also records one final glyphs.size(), so quadrat q owns glyphs from starts[q] up to starts[q + 1]. Then it checks that the cursor has reached the end. Only after that does a plain for loop over the quadrats measure them and emit pieces. The count passed to sequence for quadrat q becomes starts.get(q + 1) - first. That is the same number glyphs.size() - first gave before, because back then glyphs held nothing past that quadrat's glyphs when the count was taken. The measuring and scaling code inside the loop stays as it is, and so do the advance and the final layoutWidth and layoutHeight.

For the direction I replace startsWith and indexOf('}') with a small parseDirection that reads from the cursor, which starts at 0. If the first character is not '!' there is no prefix, and the schema is a row parsed from its start. That matches today for every schema without a '}'. Otherwise it expects '{', then 'V' or 'H', then '}', and returns true only for V. "!{H}" and "!{V}" leave the cursor at 4 as before. "!{X}a" now fails with "expected direction 'H' or 'V' but found 'X' at 2". A schema without '!' that contains a '}' used to skip everything before it. Now it is parsed from the start and rejected at the '}', which is what such a string deserves. Sign names are letters and digits, so a leading '!' can never be confused with a name.

Within the grammar two spots change. parseAtom now calls a new expect(')'), which consumes the character or throws. After the name loop it throws when pos == start, so every empty name is caught where it arises. That check covers "a::b", "a**b", "()" and a trailing '-' in one place. The parseStack and parseRow loops need no change: they already consume every ':' and '*', so once the outer do/while has taken every '-', the only legal thing left is the end of the schema. The check after the loop can therefore name exactly what was expected: '-' or the end.

The messages come from one helper, error, which builds the exception at the current cursor. It takes a description of what was expected, adds what was found (the quoted character, or "end of schema" when pos equals the length) and the index, and quotes the whole schema. The three examples now give: expected '-' or the end of the schema but found ' ' at 7 in "!{H}a-b c"; expected ')' but found end of schema at 8 in "!{H}(a*b"; and expected a sign name or '(' but found end of schema at 6 in "!{H}a-". I checked the indices by counting the four-character prefix, so the positions point at the character that caused the failure.

For the exception type I add a small public static nested class that extends IllegalArgumentException and carries the schema and the position. It is an IllegalArgumentException because a bad schema is a bad argument, and any caller that already catches that type, or catches nothing, sees ordinary behaviour. A caller that wants to point at the offending character can read the position without parsing the message. The class gets a serialVersionUID, as exceptions usually do.

The constructor that builds the zoom view passes schemas that come from the app's own data, and the two test classes pass fixed schemas. Those are probably all well-formed, in which case they lay out exactly as now. That still has to be checked, since any schema in them that relied on the leniency will now throw. I would rather find such a schema than render it wrong.

The field comment on pos says it is moved only by accept and parseAtom. That stays true, because expect and parseDirection go through accept and nothing assigns pos any more. The comment on parseAtom that says a missing ')' is tolerated becomes false, so I rewrite it. I also extend the file header, the class Javadoc and the constructor Javadoc to say that malformed schemas are rejected before anything is measured. The old comment about starting just past the first '}' goes, together with the indexOf line it explained.

Since the schema is parsed in full before anything is rendered, a failure now leaves no half-filled pieces list behind. The constructor throws before the first BrabetiaRenderer is created, so the rejection costs no measuring work.

Some edge cases still need thought. The empty schema now fails at 0 with "expected a sign name or '('", where before it made one nameless glyph. "!{H}" alone fails the same way at 4. "!{H" fails at 3 because it expects '}'. "!" fails at 1 because it expects '{'. Nested brackets work as before, because parseStack inside parseAtom recurses in the same way and the closing bracket is now required at each level. Whitespace is still not allowed anywhere, so a space anywhere is an error.

A test should pin down that valid schemas keep their piece count and their layout sizes, including the row versus column comparison that the existing tests already make. It should also check each failure with its position: a missing ')', a stray character after a quadrat, a trailing '-', "a::b", "()", and an unknown direction letter. Each should throw the new exception, still be an IllegalArgumentException, and report the index computed above.

@@ -1,6 +1,8 @@
 /*
  * Parses a quadrat schema by recursive descent into a sign tree, with parseStack above parseRow
- * above parseAtom. Each parsed sign is appended to glyphs in reading order. Each quadrat is
+ * above parseAtom. Each parsed sign is appended to glyphs in reading order. The whole schema is
+ * parsed before anything is measured, and a syntax error rejects it with its position. Each
+ * quadrat is
  * measured at full size by one BrabetiaRenderer, then laid out from 0,0 by layout, which consumes
  * the measured rects in the same reading order. The quadrat is then scaled to fit the em square
  * and emitted as one BitmapGlyphPiece per glyph. The cursor pos and the glyphs list are the state
@@ -31,7 +33,8 @@
  * Lays out a schema such as "!{H}d:a-(m*i):n" as one glyph piece per sign, from 0,0. The prefix
  * !{H} or !{V} sets a row or a column of quadrats separated by '-'; within a quadrat ':' stacks
  * signs and binds looser than '*', which sets them side by side; brackets group. Each quadrat is
- * scaled down to fit a square of emSize points and centred across the direction.
+ * scaled down to fit a square of emSize points and centred across the direction. A schema that
+ * does not follow this grammar is rejected as a whole, with the position where parsing stopped.
  */
 public class CanvasTemplate {
 
@@ -53,28 +56,42 @@
 
     /**
      * Paddings are the gaps in px between signs side by side and stacked, spacing the gap in px
-     * between quadrats. Glyphs are measured at pointSize points and dpiX.
+     * between quadrats. Glyphs are measured at pointSize points and dpiX. The schema is checked in
+     * full before anything is measured; a malformed one throws a SchemaException, which is an
+     * IllegalArgumentException, giving the position where parsing stopped.
      */
     public CanvasTemplate(String schema, int paddingX, int paddingY, float spacing, float emSize,
             float dpiX, float dpiY, float pointSize) {
         this.schema = schema;
         this.paddingX = paddingX;
         this.paddingY = paddingY;
-        boolean vertical = schema.startsWith("!{V}");
+        boolean vertical = parseDirection();
+        // Every quadrat is parsed before any is measured, so a malformed schema is rejected
+        // before any rendering work. starts holds the index into glyphs of each quadrat's first
+        // glyph, then one final glyphs.size(), so quadrat q owns glyphs[starts[q]..starts[q + 1]).
+        List<Sign> quadrats = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        do {
+            starts.add(glyphs.size());
+            quadrats.add(parseStack());
+        } while (accept('-'));
+        // parseStack and parseRow consume every ':' and '*', so only '-' or the end may follow a
+        // quadrat here. Anything else, such as a stray ')' or a space, would otherwise be dropped
+        // along with the rest of the schema.
+        if (pos < schema.length()) {
+            throw error("expected '-' or the end of the schema");
+        }
+        starts.add(glyphs.size());
         // Points to px. Example: emSize 36 at 160 dpi gives 80 px.
         float emWidth = emSize * dpiX / 72f;
         float emHeight = emSize * dpiY / 72f;
         float advance = 0;
-        // Starts just past the first '}'. A schema with no '}' gets -1 + 1 = 0 and is parsed from
-        // its start as a row.
-        pos = schema.indexOf('}') + 1;
-        do {
-            // This quadrat's glyphs are glyphs[first..], because parsing only appends.
-            int first = glyphs.size();
-            Sign quadrat = parseStack();
+        for (int q = 0; q < quadrats.size(); q++) {
+            int first = starts.get(q);
+            Sign quadrat = quadrats.get(q);
             // One placement per glyph of the quadrat at scale 100. layout takes one rect per leaf
             // from these sizes, so fewer rects than leaves would end the iterator early.
-            RectF[] sizes = new BrabetiaRenderer(sequence(quadrat, glyphs.size() - first, 100))
+            RectF[] sizes = new BrabetiaRenderer(sequence(quadrat, starts.get(q + 1) - first, 100))
                     .measure(dpiX, pointSize, 0f);
             List<RectF> rects = layout(quadrat, Arrays.asList(sizes).iterator());
             RectF box = union(rects);
@@ -102,7 +119,7 @@
             }
             // The next quadrat starts after this one's scaled extent plus spacing.
             advance += (vertical ? box.height() : box.width()) * factor + spacing;
-        } while (accept('-'));
+        }
         // Drops the trailing spacing. Quadrats 50 and 40 wide with spacing 10 give advance 110 and
         // width 100.
         layoutWidth = vertical ? emWidth : advance - spacing;
@@ -110,6 +127,25 @@
     }
 
     /**
+     * Reads the optional direction prefix from the start of the schema, where pos still is, and
+     * leaves pos just past it. Returns true for !{V}. A schema that does not start with '!' has
+     * no prefix and is a row parsed from its start; a prefix other than !{H} or !{V} is rejected
+     * rather than read as a row.
+     */
+    private boolean parseDirection() {
+        if (!accept('!')) {
+            return false;
+        }
+        expect('{');
+        boolean vertical = accept('V');
+        if (!vertical && !accept('H')) {
+            throw error("expected direction 'H' or 'V'");
+        }
+        expect('}');
+        return vertical;
+    }
+
+    /**
      * nCopies repeats one shared Placement instance for every glyph.
      */
     private static Sequence sequence(Sign sign, int glyphCount, int scale) {
@@ -126,6 +162,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Consumes c, or rejects the schema when anything else, or the end, is next.
+     */
+    private void expect(char c) {
+        if (!accept(c)) {
+            throw error("expected '" + c + "'");
+        }
+    }
+
+    /**
+     * Builds the exception for a syntax error at pos. The message names what was expected, what
+     * was found and where, for example: expected ')' but found end of schema at 8 in "!{H}(a*b".
+     */
+    private SchemaException error(String expected) {
+        String found = pos < schema.length() ? "'" + schema.charAt(pos) + "'" : "end of schema";
+        return new SchemaException(
+                expected + " but found " + found + " at " + pos + " in \"" + schema + "\"",
+                schema, pos);
     }
 
     /**
@@ -151,18 +207,23 @@
     }
 
     /**
-     * A missing ')' is tolerated, because accept just returns false.
+     * A bracketed stack or a sign name. A missing ')', or a name with no letters or digits as in
+     * "a::b", "()" or a trailing '-', rejects the schema.
      */
     private Sign parseAtom() {
         if (accept('(')) {
             Sign sign = parseStack();
-            accept(')');
+            expect(')');
             return sign;
         }
         int start = pos;
         // The name is the longest run of letters and digits, and it ends at any other character.
         while (pos < schema.length() && Character.isLetterOrDigit(schema.charAt(pos))) {
             pos++;
+        }
+        // An empty name would otherwise become a glyph with no sign to render.
+        if (pos == start) {
+            throw error("expected a sign name or '('");
         }
         // The index passed is the glyph's position in glyphs, as it is appended next.
         Brabetia glyph = new Brabetia(schema.substring(start, pos),
@@ -244,4 +305,35 @@
     public float getLayoutHeight() {
         return layoutHeight;
     }
+
+    /**
+     * Thrown by the constructor when the schema does not follow the grammar. It is an
+     * IllegalArgumentException, so callers that do not handle it specially see the usual type;
+     * getPosition gives the index into the schema where parsing stopped.
+     */
+    public static class SchemaException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String schema;
+        private final int position;
+
+        SchemaException(String message, String schema, int position) {
+            super(message);
+            this.schema = schema;
+            this.position = position;
+        }
+
+        public String getSchema() {
+            return schema;
+        }
+
+        /**
+         * The index of the character that could not be parsed, or the schema's length when it
+         * ended too early.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
 }
